A link typed without a protocol is rejected as an unsupported protocol when its path or query carries another full address, as in "example.com/a.m3u8?ref=https://example.com". Such links should be classified by their own host and path, like other links without a protocol, while unsupported protocols stay rejected.

`parseUrl` looks for the first "://" anywhere in the text before the fragment and takes everything in front of it as the scheme. That is right only when the link really starts with a scheme. `parse` deliberately accepts a null scheme, so a link without a protocol is legitimate input, but a nested address in its query or path supplies a "://" that `parseUrl` mistakes for the link's own.

For "example.com/a.m3u8?ref=https://example.com", the separator is found at index 28. The scheme becomes "example.com/a.m3u8?ref=https", `rest` is only the nested "example.com", and the query is null. `parse` then returns `StreamSource.Unsupported` with that whole string shown as the protocol. The host is also taken from the nested address, so the `VK_HOSTS` check looks at the wrong host and can miss a VK link typed this way.

A real scheme separator has its slash as the first '/' or '?' in the link, so I compare those two positions. In the example the first delimiter is at index 11, not 29, so the scheme is null, `rest` is the whole link and the query is "ref=https://example.com". The link then reaches `parseHttp`, which should yield Hls. For "https://example.com/a.m3u8" the separator is at 5 and the first delimiter at 6, so the scheme is still "https". I prefer this to matching a list of known schemes, because "ftp://" must still be recognised as a scheme in order to be refused by name. Relaxing the check in `parse` instead would leave the host and query wrong.

The explicit test for a found separator matters: without it, "/a" would have a delimiter at 0 equal to -1 + 1 and would count as having a scheme. A link starting with "://" keeps its empty scheme and is still refused. Tests should pin the nested address in both the query and the path, a VK link with such a query, and a link with its own scheme plus a nested address. `StreamLinkTest` already asserts `Unsupported` for some links, and an "ftp://" case belongs with them.

@@ -44,8 +44,9 @@
             in VK_HOSTS -> parseVkVideo(parsed)?.let { return it }
         }
         val scheme = parsed.scheme
-        // A link without "://" has a null scheme and is accepted, so "example.com/a.m3u8" still
-        // reaches parseHttp and becomes Hls.
+        // A link that does not start with a scheme has a null one and is accepted, so
+        // "example.com/a.m3u8" still reaches parseHttp and becomes Hls, even when its query holds
+        // another full address.
         if (scheme != null && scheme != "http" && scheme != "https") {
             return StreamSource.Unsupported("Протокол «$scheme://» не поддерживается")
         }
@@ -159,10 +160,14 @@
      */
     private fun parseUrl(url: String): ParsedUrl {
         val noFragment = url.substringBefore('#')
-        val schemeEnd = noFragment.indexOf("://")
-        // Without "://" the whole remainder is treated as authority and path.
-        val scheme = if (schemeEnd >= 0) noFragment.substring(0, schemeEnd).lowercase(Locale.ROOT) else null
-        val rest = if (schemeEnd >= 0) noFragment.substring(schemeEnd + 3) else noFragment
+        // "://" ends a scheme only when its slash is the first '/' or '?' of the link. A later one
+        // belongs to an address nested in the path or query, as in "example.com/a?ref=https://...".
+        val separator = noFragment.indexOf("://")
+        val firstDelimiter = noFragment.indexOfAny(charArrayOf('/', '?'))
+        val hasScheme = separator >= 0 && firstDelimiter == separator + 1
+        // Without a scheme the whole remainder is treated as authority, path and query.
+        val scheme = if (hasScheme) noFragment.substring(0, separator).lowercase(Locale.ROOT) else null
+        val rest = if (hasScheme) noFragment.substring(separator + 3) else noFragment
         val query = if (rest.contains('?')) rest.substringAfter('?') else null
         val pathAndAuthority = rest.substringBefore('?')
         // The port is cut off after the segment before the first '/', so "Host.RU:8080/x" yields
